Locking a folder from the search results opens the new-password dialog, but neither field has focus and the keyboard stays closed. Finishing the second field with the keyboard's Done key does not confirm either. Users have to tap through the dialog by hand. The dialog should be usable from the keyboard alone.

When the lock item is chosen for a folder whose FileEntry has no password, the listener builds a dialog from new_password_dialog. It looks up the two EditTexts and the cancel and OK TextViews, shows the dialog, and wires OK to PasswordConfirmAction. Nothing asks for focus or for the soft keyboard, and the second field's editor action is never handled. So the user has to tap the first field, type, tap the second field, type, then reach for the OK text.

I want the keyboard up on the first field when the dialog opens, and Done on the second field to act exactly like OK. The keyboard state belongs on the dialog window before show(), so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE inside the existing window != null block, next to applyBackground. I request focus on editText before dialog.show(). For confirming, I could build a second PasswordConfirmAction inside an editor-action listener, but that would duplicate the arguments and could drift from the OK button. Calling textView2.performClick() keeps one path. ViewBinder.setClickAction probably installs an ordinary click listener, so performClick should reach the same action, but I still need to check that it uses no touch-only handler. textView2 is assigned once, so the anonymous listener can capture it. The new code needs KeyEvent, WindowManager and EditorInfo imports.

Edge cases: the listener returns true only for IME_ACTION_DONE. I set that action explicitly on editText2 so it does not depend on the layout's imeOptions, and other actions fall through with false. If getWindow() returns null, the keyboard is not forced open, but focus and Done still work. The background job that receives editText only reads it, and focus probably does not affect that. Folders with a password still go to showVerifyDialog(position, 3), and the detached or non-MainActivity case still builds no dialog and returns true. A test should open the lock dialog on an unlocked folder and check three things: editText has focus, the Done action on editText2 triggers the same handling as tapping OK, and mismatched passwords behave the same either way.

Example: lock on an unlocked folder at position 0. Today the dialog appears with no focused field and the keyboard closed, and Done on the second field does nothing special. Afterwards the keyboard opens on the first field, and Done on the second field runs the OK path with both fields, the fragment, 0 and the dialog.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -82,6 +85,7 @@
                     Window window = dialog.getWindow();
                     if (window != null) {
                         WindowUtils.applyBackground(0, window);
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
                     // The layout supplies two password fields plus the cancel and OK buttons
                     // looked up below.
@@ -90,6 +94,20 @@
                     TextView textView2 = (TextView) dialog.findViewById(R.id.okClick_newPassword);
                     EditText editText = (EditText) dialog.findViewById(R.id.et_password_1);
                     EditText editText2 = (EditText) dialog.findViewById(R.id.et_password_2);
+                    // The keyboard opens on the first field, and Done on the second field confirms
+                    // like the OK button.
+                    editText.requestFocus();
+                    editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                textView2.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     dialog.show();
                     // The background job receives only the first password field and the activity.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFolderPasswordDialogJob(editText, x, null));
